The four requests this screen submits behind a progress dialog (posting a comment, liking the article, collecting it and liking a comment) each repeat the same three failure handlers word for word: network, system and server errors all close the dialog and show the message. That is about seventy lines of copied code, and any future change to failure handling has to be made four times and can easily drift. I want that failure handling written once for this screen, with every request behaving exactly as it does now on both success and failure.

Each submit request in this activity builds an anonymous BaseParser with four overrides. The success handler, pareserAll, differs from request to request. The other three are identical in addComment, addZan, addCollect and saveSupportComment: pareserNetWorkError and pareserSystemError each call closeProgressDialog and then showToastMsg(message). pareserError first calls super.pareserError(coreDomain, message), then closeProgressDialog, then showToastMsg(message).

These requests share that failure handling for a reason. Each one calls showProgressDialog just before HttpUtil.post, and whatever the outcome the dialog has to close and the user has to see why. The screen has a single rule for this, but the code states it four times. That is what I want to fix.

My plan is a small parser type that belongs to this activity. It extends BaseParser<T>, holds the three failure overrides once, and is declared abstract so that it is only ever used through a subclass. The four requests then create an anonymous subclass of it and override only pareserAll, with their bodies left exactly as they are.

It has to be an inner class, not a static nested one, because closeProgressDialog and showToastMsg are methods of the activity. The anonymous parsers already call them through the enclosing instance, and the shared parser does the same. Each anonymous subclass is still created inside an instance method, so it still reaches the activity's fields, such as articleDetailJson, adapter, zan and collect_img, just as before.

I also considered moving the common start of the success handler into the shared parser: the super.pareserAll call, closing the dialog and toasting coreDomain.getMessage(). I am not doing that. addComment shows the toast before it closes the dialog, while the other three close first and toast after, so a shared success prefix would quietly change that order for one request. The success handlers also go different ways afterwards. addComment must touch the comment count and the grid, addZan reads nothing from object, addCollect reads object through null2Boolean, and saveSupportComment only bumps the count when the response reads as true. A hook method would save a line or two per request but make each success path harder to read. The failure handlers are the part that is truly identical, so that is the part I share.

The initData request stays on plain BaseParser on purpose. Its failure handler is not the same: it hides progressBar and stops mHeaderChrysanthemumAd, it neither closes a dialog nor shows a toast, and it does not override the network or system error callbacks at all. Folding it into the shared parser would change what the user sees when the detail fails to load. It is not a submit request behind a dialog.

Here is an example failure path. A logged-in user taps the like area, addZan posts to saveSupportLifeNews, and the server answers with an error message "已点赞". Today the anonymous parser's pareserError calls super.pareserError with that domain and message, closes the dialog and toasts "已点赞". After the change the anonymous subclass does not override pareserError, so the shared parser's version runs. It makes the same super call, closes the dialog and toasts "已点赞". A network failure during addCollect works the same way. Before and after, the dialog closes and the network message is shown, and articleDetailJson and the collect icon are left untouched.

Here is an example success path. A user with a cached detail whose support is 12 likes the article. pareserAll is still the subclass's own body, so it calls super.pareserAll, closes the dialog, toasts the server message, raises support to 13 and shows "13", exactly as the current lines do.

Java resolves the calls in the shared parser's pareserError with no trouble. super.pareserError refers to BaseParser's implementation because the shared parser extends BaseParser directly. The anonymous subclasses still call super.pareserAll, which now reaches BaseParser's pareserAll through the shared parser, since the shared parser does not override it. I declare the overrides public, as the anonymous classes do now, so visibility against BaseParser stays the same.

The shared parser declares no constructor, so it relies on BaseParser's no-argument constructor. Every existing use calls new BaseParser<...>() with no arguments, so that constructor is probably there and accessible. The generic parameter goes straight through: addComment uses EXPLifeNewsCommentList, and the other three use String.

Nothing outside this class changes. updateComment, insertComment and updateData keep their signatures, and the comment list and comment detail screens still reach the running instance and call them as before. toActivity is untouched, so the callers that open the screen with an id and empty strings behave the same.

Because the old failure blocks repeat almost verbatim, I take care to find each one by its own success handler. In addComment that is the insert at position 0, in addZan the zan text update, in addCollect the setCollect call, and in saveSupportComment the comment_support increment. That way each request's copy goes and no stray copy is left behind.

No comment in the file becomes false. The javadoc on saveSupportComment talks about the request and its success handling, and both stay. I add a short javadoc to the new parser saying which requests it serves and that success handling, including closing the dialog, stays with each request.

A test should pin down behaviour at the seams. For each of the four submit requests, a network error, a system error and a server error should each leave no progress dialog open and show the given message, and the server error path should still let BaseParser's own pareserError run. On success, addComment should still toast before it closes. A failed detail load in initData should still stop the header animation and show no toast.

@@ -236,6 +236,33 @@
         }
     }
 
+    /**
+     * Parser for the requests this screen submits behind a progress dialog. Network, system and
+     * server errors all close the dialog and show the error message. Each request handles its own
+     * successful response, including closing the dialog there.
+     */
+    private abstract class SubmitParser<T> extends BaseParser<T> {
+
+        @Override
+        public void pareserNetWorkError(String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+
+        @Override
+        public void pareserSystemError(String message) {
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+
+        @Override
+        public void pareserError(CoreDomain coreDomain, String message) {
+            super.pareserError(coreDomain, message);
+            closeProgressDialog();
+            showToastMsg(message);
+        }
+    }
+
     //写评论
     private void addComment(String content, final EXPLifeNewsCommentList comment) {
         // Takes the content first and the parent comment second, the reverse of the list screen's
@@ -250,7 +277,7 @@
         } else {
             post.put("content", "" + content);
             showProgressDialog("正在提交评论", false);
-            HttpUtil.post(post, CUrl.saveWriteLifeNewsComment, new BaseParser<EXPLifeNewsCommentList>() {
+            HttpUtil.post(post, CUrl.saveWriteLifeNewsComment, new SubmitParser<EXPLifeNewsCommentList>() {
                 @Override
                 public void pareserAll(CoreDomain coreDomain, EXPLifeNewsCommentList object) {
                     super.pareserAll(coreDomain, object);
@@ -275,25 +302,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void pareserNetWorkError(String message) {
-                    closeProgressDialog();
-                    showToastMsg(message);
-                }
-
-                @Override
-                public void pareserSystemError(String message) {
-                    closeProgressDialog();
-                    showToastMsg(message);
-                }
-
-                @Override
-                public void pareserError(CoreDomain coreDomain, String message) {
-                    super.pareserError(coreDomain, message);
-                    closeProgressDialog();
-                    showToastMsg(message);
-                }
             });
         }
     }
@@ -304,7 +312,7 @@
         // The like is sent against the article id.
         post.put("id", "" + articleId);
         showProgressDialog("正在提交", false);
-        HttpUtil.post(post, CUrl.saveSupportLifeNews, new BaseParser<String>() {
+        HttpUtil.post(post, CUrl.saveSupportLifeNews, new SubmitParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
                 super.pareserAll(coreDomain, object);
@@ -317,25 +325,6 @@
                     zan.setText("" + articleDetailJson.support);
                 }
             }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                super.pareserError(coreDomain, message);
-                closeProgressDialog();
-                showToastMsg(message);
-            }
         });
     }
 
@@ -344,7 +333,7 @@
         // The collect request carries only the article id.
         post.put("id", "" + articleId);
         showProgressDialog("正在提交", false);
-        HttpUtil.post(post, CUrl.saveCollectLifeNews, new BaseParser<String>() {
+        HttpUtil.post(post, CUrl.saveCollectLifeNews, new SubmitParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
                 super.pareserAll(coreDomain, object);
@@ -358,25 +347,6 @@
                     setCollect(articleDetailJson.collected);
                 }
             }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                super.pareserError(coreDomain, message);
-                closeProgressDialog();
-                showToastMsg(message);
-            }
         });
     }
 
@@ -389,7 +359,7 @@
         Map<String, String> post = new HashMap<>();
         post.put("id", "" + comment.id);
         showProgressDialog("正在提交", false);
-        HttpUtil.post(post, CUrl.saveSupportComment_lifeNews, new BaseParser<String>() {
+        HttpUtil.post(post, CUrl.saveSupportComment_lifeNews, new SubmitParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String object) {
                 super.pareserAll(coreDomain, object);
@@ -399,25 +369,6 @@
                     comment.comment_support = comment.comment_support + 1;
                     adapter.onDataChange(comment);
                 }
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                super.pareserError(coreDomain, message);
-                closeProgressDialog();
-                showToastMsg(message);
             }
         });
     }
